The score grid in the exported HTML is built from the order of the rounds list, while the totals are built from each round's position. If the list is ever out of position order, or a position is skipped, scores land under the wrong player and the grid contradicts the totals table. The last line of play is also ragged when a round is incomplete, and the grid has no sums, so nobody can check it against the totals. The grid should put every score in the row and column its position names, keep rows full-width, and end with each player's total.

Today the task makes one pass over rounds to fill totals. Each round's column is getPosition() minus one, taken modulo the player count. The grid does not use positions at all. It walks rounds by list index and opens a new table row whenever i % count is zero. Each score goes into the next cell in list order, and the row number is i / count + 1. The two parts of the export therefore follow two different rules. They agree only when the list is sorted by position with no gaps and no repeats.

Nothing in this class enforces that. GameScoresActivity hands over its rounds list as it holds it. The list is probably kept in position order most of the time, but a score entered late or a deleted round would break the grid without any error. Here is a concrete case with three players and rounds in the order position 1 = 10, position 2 = 20, position 4 = 5, position 3 = 7. The totals come out as 15, 20 and 7. The current grid shows a first row of 10, 20, 5 and a second row of 7 alone. So 5 sits under the third player and 7 under the first, and the export contradicts itself.

The same walk causes a smaller flaw. When the number of rounds is not a multiple of the player count, the final row gets fewer cells than the header. With three players and four rounds, row 2 has its number cell and one score cell. Some mail clients then stretch or misalign that row. Both problems come from one root: the grid is not laid out by position.

I want the grid to use exactly the rule the totals use, and the totals loop already has the index ready. I will compute index = getPosition() - 1 once per round. The column is index % count, as now, and the row is index / count. The same loop can also find the number of rows as the largest index / count + 1. That gives the grid's height without a second pass over positions. The existing example comment becomes true in both directions: position 5 with three players is the second player in row 2.

I considered sorting a copy of rounds by position and keeping the index walk. That fixes the ordering case but not a skipped position, which would still shift every later score one cell left. A duplicate position would still show two scores where one belongs. Placing each score into its own cell handles all three cases at once. The cells are an Integer array of rows by count. A null cell means no round has reached that spot, and it renders as an empty td. That keeps every row exactly count cells wide. If two rounds share a position, their scores are added into the one cell. The totals already count both, so the grid's column sums still match the totals row.

With that layout, a closing totals row is cheap and turns the grid into a sheet a reader can check. The row uses th cells so it stands apart from the round rows. Its label is titles[0], the same localized heading the totals table uses. Reusing that title avoids a new string resource, and it already names exactly what the row shows. The values come from the totals array that the loop has filled. The row is added only inside the scores branch, so an export of results alone is unchanged.

The rendered loop becomes a plain nested loop over rows and columns. The header row now gets its own explicit closing tag instead of relying on the first score to close it. For the out-of-order example, the new grid gives row 1 as 10, 20, 7, then row 2 as 5 followed by two empty cells, then a totals row of 15, 20, 7. Those figures match the totals table exactly. For a well-ordered list of six rounds with three players, the output is the same two rows as before, plus the new totals row.

Edge cases stay as they were where they fail and improve where they did not. With no rounds, rows stays 0 and the cell array is empty, so the grid is just the header and the totals row of zeros. Before, it was a lone header row. With zero players and some rounds, the modulo in the totals loop still throws as it does today, before any grid work. A position below 1 still fails in the totals array first, exactly as now, unless its index is a multiple of count. The cell array is allocated only when scores is true, so a results-only export does no extra work beyond one Math.max per round.

Apart from the loop, the comments need attention. The top-of-file description says the grid has one line per round of play. It should now say that scores are placed by position and that the grid closes with the totals. The class javadoc mentions the scores of all rounds, which is still accurate. The comment about a new row starting after every count scores goes away with the index walk it described. Nothing about the constructor, the caller's arguments or onPostExecute changes, and the plain-text copy is still derived from the same HTML.

A test should pin down several things. First, a shuffled rounds list gives the same grid as the sorted one. Second, a skipped position leaves an empty cell rather than shifting later scores. Third, a partial last row is padded to count cells. Fourth, two rounds at one position are summed in both the cell and the total. Finally, the totals row equals the results table for the same input, and a results-only export is byte-for-byte what it was.

@@ -2,7 +2,8 @@
  * Sums each player's score and writes an HTML page off the main thread, then on the main thread
  * offers it through a share chooser. rounds holds Round objects and players holds Player objects
  * in seat order. A round's position, taken modulo the player count, picks its player. results adds
- * a table of totals, and scores adds a grid of every score, one line per round of play.
+ * a table of totals, and scores adds a grid of every score, one line per round of play, with each
+ * score placed by its position and a closing line of totals.
  */
 package cz.dorlevik.scorecounter.tasks;
 
@@ -44,10 +45,14 @@
         String[] titles = context.getResources().getStringArray(R.array.exports);
         int count = players.size();
         int[] totals = new int[count];
-        // Example with 3 players: position 5 gives (5 - 1) % 3 = 1, the second player.
+        int rows = 0;
+        // Example with 3 players: position 5 gives (5 - 1) % 3 = 1, the second player, in row
+        // (5 - 1) / 3 + 1 = 2.
         for (Object round : rounds) {
             // positions run from 1 over all players in turn
-            totals[(((Round) round).getPosition() - 1) % count] += ((Round) round).getScore();
+            int index = ((Round) round).getPosition() - 1;
+            totals[index % count] += ((Round) round).getScore();
+            rows = Math.max(rows, index / count + 1);
         }
         StringBuilder html = new StringBuilder("<html><body>");
         // Names are HTML-encoded so characters such as an ampersand show as typed.
@@ -60,17 +65,36 @@
             html.append("</table>");
         }
         if (scores) {
+            // Each score goes to the cell its position names, so the grid agrees with the totals
+            // whatever order the rounds come in; cells no round has reached stay empty, and two
+            // rounds at one position are added together as they are in the totals.
+            Integer[][] cells = new Integer[rows][count];
+            for (Object round : rounds) {
+                int index = ((Round) round).getPosition() - 1;
+                Integer cell = cells[index / count][index % count];
+                cells[index / count][index % count] = (cell == null ? 0 : cell) + ((Round) round).getScore();
+            }
             html.append("<h2>").append(TextUtils.htmlEncode(titles[1])).append("</h2><table><tr><th></th>");
             for (Object player : players) {
                 html.append("<th>").append(TextUtils.htmlEncode(((Player) player).getName())).append("</th>");
             }
-            for (int i = 0; i < rounds.size(); i++) {
-                // A new table row starts after every count scores and is numbered from 1; with 3
-                // players, i = 3 starts row 2. The first pass also closes the header row.
-                if (i % count == 0) {
-                    html.append("</tr><tr><td>").append(i / count + 1).append("</td>");
+            html.append("</tr>");
+            // Rows are numbered from 1 and always hold one cell per player.
+            for (int row = 0; row < rows; row++) {
+                html.append("<tr><td>").append(row + 1).append("</td>");
+                for (int column = 0; column < count; column++) {
+                    html.append("<td>");
+                    if (cells[row][column] != null) {
+                        html.append(cells[row][column]);
+                    }
+                    html.append("</td>");
                 }
-                html.append("<td>").append(((Round) rounds.get(i)).getScore()).append("</td>");
+                html.append("</tr>");
+            }
+            // A closing row repeats each player's total under their column.
+            html.append("<tr><th>").append(TextUtils.htmlEncode(titles[0])).append("</th>");
+            for (int total : totals) {
+                html.append("<th>").append(total).append("</th>");
             }
             html.append("</tr></table>");
         }
